The web dialog has a loading view, but nobody ever sees it. The code hides the content and shows the loading view, then swaps them straight back within the same setup call. So the user gets an empty page area while the first page loads. The loading view should stay up until the first page has finished loading, and then give way to the content. A failed load must not leave the dialog stuck on the loading view. Opening the dialog without a URL should still show the content straight away.

In onCreate the dialog sets `root` to INVISIBLE and `loading` to VISIBLE. It then sets up the WebView and its two clients. Before anything has loaded, it sets `root` back to VISIBLE and `loading` to INVISIBLE. All of this runs in one pass on the UI thread, before the first frame is drawn. The loading view therefore never reaches the screen. Take show("https://example.org/help") today. The first frame already shows the content root with an empty WebView and the progress bar, and the loading view stays invisible the whole time. That is the bug: the code clearly means to cover the first load, but the swap back comes at setup time instead of when the load ends.

The right moment for the swap is the WebView's own signal that the page is done. The dialog already subclasses WebViewClient to override shouldOverrideUrlLoading, so onPageFinished can sit in that same anonymous class. I move the two visibility calls into a small private method, showContent, and call it from there. I do not drive the swap from the progress callback reaching 100. That callback belongs to the progress bar, and progress can reach 100 before the page has finished rendering.

A load that fails is the case that needs care. If the host is unreachable, the user must not be left staring at a spinner. I also override the four-argument onReceivedError and call showContent there. That overload is deprecated but still invoked on every API level. On newer levels the default WebResourceRequest variant forwards main-frame errors to it. So I need no new imports and no version check. After an error, onPageFinished usually fires as well. showContent only sets two visibilities, so calling it twice does no harm.

The second edge case is the documented one: `url` is null when plain show() is called instead of show(url). In that case panelContent.loadUrl(url) receives null, and no page finish can be relied on. The loading view would then stay up forever, which is worse than today. So just before the load I check for null and reveal the content at once. I keep the loadUrl(url) call itself unchanged, so that path behaves the same apart from the visibility. The existing comment about the null URL is extended to say why the content appears immediately.

Later navigations inside the dialog also end in onPageFinished, and every one will call showContent. By then the content is already visible, so nothing changes. Later loads keep relying on the progress bar, which onProgressChanged brings back for any value below 100. I deliberately do not bring the loading view back on each navigation. That would hide a page the user is already reading, every time a link is followed.

The static showDialog path does not change. It still creates the dialog on the UI thread and calls show(url). isShowing() stays true right after it, because the dialog is shown exactly as before; only the inner views wait for the page.

Under the new code, show("https://example.org/help") draws the loading view first. It switches to the content when onPageFinished arrives for that URL. show("https://unreachable.invalid/") switches to the content when onReceivedError fires, and the WebView's error page is then visible. Calling show() alone shows the content immediately, as it does today.

A test should pin down three things. After show(url), `loading` is VISIBLE and `root` is INVISIBLE until the WebViewClient's onPageFinished is invoked, and the two are swapped afterwards. The error callback alone also causes the swap. Showing with a null URL leaves `root` VISIBLE and `loading` INVISIBLE straight after onCreate.

@@ -106,6 +106,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished page replaces the loading view; later navigations only use
+                // the progress bar.
+                showContent();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the loading view up for good.
+                showContent();
+            }
         });
         panelContent.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -123,9 +138,6 @@
             }
         });
 
-        root.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.INVISIBLE);
-
         javaScriptObject = new IGGWebviewDialogJavaScriptObject(title, panelContent);
         // From API 17 on, only methods marked @JavascriptInterface are reachable from the page;
         // below 17 the bridge is not added at all, so the page gets no "igg" object.
@@ -133,8 +145,20 @@
             panelContent.addJavascriptInterface(javaScriptObject, javaScriptObject.getName());
         }
 
-        // url is null unless show(url) was used, because show() alone never sets it.
+        // url is null unless show(url) was used, because show() alone never sets it. No page
+        // finishes loading then, so the content is shown straight away.
+        if (url == null) {
+            showContent();
+        }
         panelContent.loadUrl(url);
+    }
+
+    /**
+     * Swaps the loading view for the content. Safe to call more than once.
+     */
+    private void showContent() {
+        root.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
     }
 
     @Override
